The registration component always builds its UserRegisterModel itself, from the repository manager, Gson and Application of the AppComponent. Nobody can hand the registration screen a different model, such as a prepared or fake one for tests or for trying out the screen without a working repository. The only workaround is to fake a whole AppComponent. Callers should be able to optionally give the builder either a ready model or a source of models, and the presenter should then be wired with it. Callers that do not use this option must behave exactly as they do today.

Today the constructor wraps each AppComponent accessor in a method-reference Provider. It then builds the model provider with UserRegisterModel_Factory.create(MembersInjectors.noOp(), repositoryManager, gson, application) and passes that provider to RegisterModuleModelFactory.create together with the RegisterModule. The model is fixed at this point. The Builder knows only two inputs, registerModule and appComponent, so there is no way to say "use this model instead".

That is the gap. The component's job is to wire a UserRegisterPresenter for RegisterActivity, and the model is the part that talks to the repository. Anyone who wants the real presenter and the real screen with a controlled model has to build an AppComponent whose repositoryManager() returns something suitable. That is a much larger fake than the one object they care about.

I want the Builder to accept the model as an optional third input, in two forms. userRegisterModel(UserRegisterModel) takes a fixed instance that is returned on every request. userRegisterModelProvider(Provider<UserRegisterModel>) is asked on every request, so the caller decides whether instances are reused. Both forms store into a single Provider<UserRegisterModel> field on the Builder. This matches the Builder's existing rule that repeated calls keep the last value: whichever model setter runs last wins.

I considered another route that the code suggests: make the module or the presenter overridable instead. RegisterModule is already a caller-supplied object, and RegisterModuleModelFactory is what asks it for the model. Replacing the whole presenter would bypass the wiring this component exists to verify, though, and changing RegisterModule is outside this file. Overriding only the Provider<UserRegisterModel> that goes into RegisterModuleModelFactory is the narrowest point. The module still binds the model as before, and the presenter, the DoubleCheck caching and inject() stay exactly as they are.

In the constructor, the model local becomes a final Provider<UserRegisterModel> assigned in an if/else. If builder.userRegisterModelProvider is non-null, it is used as given. Otherwise the same UserRegisterModel_Factory.create call as today is made with the same arguments. The repositoryManager and gson method references are still created, but they are lazy, so with an override they are simply never invoked. The comment on that block says the model provider is uncached and that reuse is decided by the consuming factories. That comment has to be reworded, because a supplied instance is in effect a constant provider.

Null handling follows the existing setters. Preconditions.checkNotNull rejects a null argument with NullPointerException at the setter call, not at build(). For the instance form, I check the argument first and capture the checked local in the lambda. That keeps the lambda's captured variable effectively final, and the lambda can never yield null. For the provider form, I store the checked provider directly. What the provider returns on get() is the caller's responsibility, just as the AppComponent accessors are today.

build() does not change behaviour. It still checks registerModule first and appComponent second, with the same messages. The model is optional, so it gets no check. AppComponent stays required even when a model is supplied, because the presenter factory still takes rxErrorHandler, application, imageLoader and appManager from it. I only extend build()'s javadoc to say the model is not checked, so nobody reads its absence as an error.

Two examples. First, a caller does builder().registerModule(m).appComponent(a).build(), which is what RegisterActivity probably does today. Under the present lines, model is the UserRegisterModel_Factory provider, and the first inject() creates one presenter through it. Under the new lines, userRegisterModelProvider is null, so the else branch produces the identical factory call, and the result is the same. Second, a caller adds userRegisterModel(fake). Under the present lines this does not compile, because the method does not exist. Under the new lines, every get() on model returns fake. RegisterModuleModelFactory therefore receives fake, and a.repositoryManager() and a.gson() are never called by this component.

A third case is a caller that chains userRegisterModel(fake) and then userRegisterModelProvider(p). The field holds p, so p is consulted and fake is ignored. The Builder javadoc says so explicitly, so the shared slot is not a surprise. Calling userRegisterModel(null) throws NullPointerException on that line, which is the same contract as registerModule(null).

The file-level comment, the class javadoc and the Builder javadoc all describe the current wiring. The file comment says the constructor adapts AppComponent accessors for UserRegisterModel_Factory. The Builder javadoc speaks of "the two required inputs". Both become incomplete, so I update them to mention the optional model and when it replaces the factory. The presenterProvider field comment and inject() do not change, because sharing one presenter per component still holds.

Nothing else has to move. No new import is needed: Provider, UserRegisterModel and Preconditions are already imported. The public names builder(), inject(), build(), registerModule() and appComponent() keep their signatures, so the activity's existing builder chain still compiles and gets the same presenter.

A test should pin down several things. Without a model, the factory path is used: with a mock AppComponent, repositoryManager() is reached when the presenter is first built. With userRegisterModel(x), the presenter is built with x and repositoryManager() and gson() are never called on the AppComponent. With both setters, the last call wins. A null argument to either new setter throws NullPointerException immediately. build() still throws IllegalStateException naming RegisterModule first, whether or not a model was set.

@@ -4,7 +4,10 @@
  * RegisterModule and an AppComponent, and call build(); build() throws if either is missing. The
  * constructor adapts AppComponent accessors into lazy providers for UserRegisterModel_Factory,
  * passes that model through the module's factory, and caches the presenter factory with
- * DoubleCheck. inject() gives that provider to RegisterActivity_MembersInjector.
+ * DoubleCheck. inject() gives that provider to RegisterActivity_MembersInjector. A caller may
+ * also give the builder a UserRegisterModel, as an instance or as a provider; that model then
+ * takes the place of UserRegisterModel_Factory, while the AppComponent still supplies everything
+ * else the presenter needs.
  */
 package com.dalsalor.guardian.di.component;
 
@@ -35,6 +38,7 @@
 /**
  * Hand-written Dagger-style component for RegisterActivity (registration): UserRegisterModel, bound
  * through RegisterModule, goes into a UserRegisterPresenter, which is injected into the activity.
+ * The model is built from AppComponent services unless one was supplied to the builder.
  */
 public final class RegisterComponent {
     /**
@@ -53,10 +57,17 @@
         Provider<ImageLoader> imageLoader = appComponent::imageLoader;
         Provider<Gson> gson = appComponent::gson;
         Provider<AppManager> appManager = appComponent::appManager;
-        // Uncached model provider; whether one UserRegisterModel is reused is decided by the
-        // consuming factories.
-        Provider<UserRegisterModel> model = UserRegisterModel_Factory.create(
-                MembersInjectors.noOp(), repositoryManager, gson, application);
+        // A model supplied to the builder is used as given: a fixed instance is returned on every
+        // get(), a provider is asked on every get(), and repositoryManager and gson are then
+        // never read. Otherwise the model provider is uncached; whether one UserRegisterModel is
+        // reused is decided by the consuming factories.
+        final Provider<UserRegisterModel> model;
+        if (builder.userRegisterModelProvider != null) {
+            model = builder.userRegisterModelProvider;
+        } else {
+            model = UserRegisterModel_Factory.create(
+                    MembersInjectors.noOp(), repositoryManager, gson, application);
+        }
         // One presenter per component, built on the first injection.
         presenterProvider = DoubleCheck.provider(UserRegisterPresenterFactory.create(
                 MembersInjectors.noOp(),
@@ -78,19 +89,22 @@
     }
 
     /**
-     * Holds the two required inputs until build(); setters can be called in either order, and
-     * repeated calls keep the last value.
+     * Holds the two required inputs, and the optional model, until build(); setters can be called
+     * in either order, and repeated calls keep the last value. The two model setters share one
+     * slot, so whichever of them is called last decides the model.
      */
     public static final class Builder {
         private RegisterModule registerModule;
         private AppComponent appComponent;
+        /** Null means the model is built from AppComponent services. */
+        private Provider<UserRegisterModel> userRegisterModelProvider;
 
         private Builder() {
         }
 
         /**
          * With both inputs missing, the exception names RegisterModule, because that check comes
-         * first.
+         * first. The model is optional and is not checked here.
          */
         public RegisterComponent build() {
             if (registerModule == null) {
@@ -118,5 +132,28 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Makes the component hand this model to RegisterModule instead of building one from
+         * AppComponent services, for example to drive the registration screen with a prepared or
+         * fake model. The same instance is returned on every request. A null model throws
+         * NullPointerException immediately.
+         */
+        public Builder userRegisterModel(UserRegisterModel userRegisterModel) {
+            final UserRegisterModel checked = Preconditions.checkNotNull(userRegisterModel);
+            this.userRegisterModelProvider = () -> checked;
+            return this;
+        }
+
+        /**
+         * Like userRegisterModel(UserRegisterModel), but asks the given provider each time a model
+         * is needed, so the caller decides whether instances are reused. Replaces any model set
+         * earlier on this builder; a null provider throws NullPointerException immediately.
+         */
+        public Builder userRegisterModelProvider(
+                Provider<UserRegisterModel> userRegisterModelProvider) {
+            this.userRegisterModelProvider = Preconditions.checkNotNull(userRegisterModelProvider);
+            return this;
+        }
     }
 }
